A partner's test phases must run in order, but the entity can only answer "may this one phase run?". The registration, phase-run and report services have no way to ask which phase the partner should run next, whether the whole test is finished, or how far along it is. Each of them would have to rebuild the phase ordering and the COMPLETED check, and could drift from `isRunAllowed`. The partner should answer these questions itself, using exactly the ordering and completion rules `isRunAllowed` already applies. Existing behaviour must stay the same.

The partner entity keeps its test results in the unordered `partnerTestResultses` set. Three methods read it today. `findByPhaseCode` finds the result for one code. `getChildList` collects the results whose phase's parent has a given code and sorts them by phase order number. `isRunAllowed` refuses a phase when any result with a strictly lower order number is a simple report, meaning a phase without child phases, and has no status or a status whose code is not COMPLETED. Parent phases such as 03 and 04 are skipped because `isSimpleReport` on a result is false when `getChildList` finds children for its phase.

All three answer questions about a single phase. The questions a test screen or a progress report actually asks are about the whole set: which phase is next, is everything done, how much is done. Someone can answer them today by looping over phase codes, calling `isRunAllowed` for each one, and checking statuses by hand. That repeats the "simple report and COMPLETED" rule in every caller. It also repeats the sort by order number, which `getChildList` keeps inside an anonymous comparator that nobody else can use.

I want the rules to live in one place. The first step is to lift the comparator out of `getChildList` into a private static constant, `PHASE_ORDER`. It compares `getTestPhases().getOrderNumber()` with `compareTo`, exactly as the anonymous class does, so `getChildList` sorts the same way and returns the same list as before. It is static, so JPA does not treat it as a persistent field. The second step is a private static helper, `isCompleted`. It holds the status test from `isRunAllowed`: the result has a status and its code equals COMPLETED. `isRunAllowed` then tests `!isCompleted(result)` in place of the inline `getTestResultStatuses() == null || !"COMPLETED".equals(...)`. By De Morgan that is the same condition, so no phase changes its answer.

On top of these I add the whole-set queries. `getSimpleResultList` returns the simple-report results sorted by `PHASE_ORDER` in a new list, the same way `getChildList` does. Changing the list does not touch the set. `findNextPhaseToRun` walks that list and returns the first result that is not completed, or null. `isAllPhasesCompleted` is true only when there is at least one simple result and every one of them is completed. `getCompletedPhaseCount` counts the completed simple results. `getTestProgressPercent` gives that count times 100 divided by the number of simple results, in integer division and so rounded down, and 0 when there are none. A small private `countCompleted` is shared by the last three.

I also considered an approach that sorts nothing: call `isRunAllowed` for every result and return the lowest-ordered one that is allowed and not completed. Each call to `isRunAllowed` does its own `findByPhaseCode` and a full pass over the set. Results that share a phase code would also confuse that approach, since `findByPhaseCode` returns whichever one the set yields first. Walking one sorted list is simpler and cheaper, and it answers the same question directly.

The result of `findNextPhaseToRun` agrees with `isRunAllowed`. Every simple result sorted before it is completed, and every result with a strictly lower order number is sorted before it, so the refusal condition in `isRunAllowed` cannot hold for it. The one caveat is duplicate phase codes, where `findByPhaseCode` may pick a different result. The javadoc promises agreement only when phase codes are unique.

Here is an example. A partner has results for 01 (order 1, COMPLETED), 02 (order 2, no status), 03 (order 3, a parent) and its children 0301 (order 4, no status) and 0302 (order 5, no status). Today a caller learns that 02 is next only by calling `isRunAllowed("01")`, `isRunAllowed("02")` and so on, and then checking 01's status itself, because `isRunAllowed("01")` is true even though 01 is already done. With the new methods the simple list is 01, 02, 0301, 0302, and 03 drops out as a parent. `findNextPhaseToRun` returns the 02 result. The completed count is 1, the progress is 1 * 100 / 4 = 25, and `isAllPhasesCompleted` is false. Once all four simple results are COMPLETED, the next phase is null, the count is 4, the progress is 100 and `isAllPhasesCompleted` is true. The status of 03 does not matter, exactly as it does not matter in `isRunAllowed`.

Now the edge cases. A new partner has an empty set, as the field initialiser shows. Its simple list is empty, the next phase is null, completion is false and progress is 0. Returning true from `isAllPhasesCompleted` for an empty set would let a partner that has not even been registered for testing look finished, which is why I require at least one simple result. A result with no status counts as not completed, which matches `isRunAllowed`. Equal order numbers keep whatever relative order the set gives them, as `getChildList` already documents for its own sort. Of two uncompleted phases with the same order number, either may come back as next, and `isRunAllowed` allows both.

Null order numbers fail in the sort, and results without a test phase fail in `isSimpleReport`, with a NullPointerException. That is the same way `getChildList` and the unboxing in `isRunAllowed` already fail, so I add no new guard there. These methods are about the test plan, not about defending against broken rows.

Building the simple list costs more than it looks. `isSimpleReport` on a result calls back into `partners.getChildList`, which scans the whole set, so the list costs one scan per result. Phase sets are a handful of rows, and `isRunAllowed` already pays the same cost, so I accept it. `getTestProgressPercent` and `isAllPhasesCompleted` each build the list once rather than calling the other public methods, which would build it again.

Nothing a caller relies on changes. `findByPhaseCode`, `getChildList`, `isRunAllowed` and `addPartnerTestResults` keep their signatures and results. The new constant and helpers are private. The new public methods are pure reads and do not touch `partnerTestResultses`. No mapping, column or cascade changes, and the comparator is static, so the stored format is untouched. The comment at the top of the file says that the test phase methods are findByPhaseCode, getChildList and isRunAllowed. That becomes incomplete, so I extend it to name the ordered list and the next-phase and progress queries.

A test should build a partner through `addPartnerTestResults` so that the back references are set and `isSimpleReport` sees the children. It should pin the example above: next phase 02, count 1, progress 25, not all completed. Then it should mark every simple result COMPLETED and expect a null next phase, count 4, progress 100 and all completed. It should check the empty partner separately: null, 0, 0, false. Three simple phases with one completed should give 33, to pin the rounding down. Finally, the test should confirm that `isRunAllowed` on the code of `findNextPhaseToRun` returns true, and that `getChildList("03")` still returns 0301 before 0302.

@@ -4,8 +4,11 @@
  * checks (isAcquirer, isPortal, isAggregator, hasType) read the code of the linked PartnerTypes
  * row, and isTestingPartner reads the linked test status. The test phase methods all work over the
  * partnerTestResultses set: findByPhaseCode looks up one result, getChildList gathers and sorts a
- * phase's children, and isRunAllowed compares order numbers across the set. addPartnerTestResults
- * is the way to grow that set so that each result points back to this partner.
+ * phase's children, and isRunAllowed compares order numbers across the set. getSimpleResultList
+ * gives the phases without children in order, and findNextPhaseToRun, isAllPhasesCompleted,
+ * getCompletedPhaseCount and getTestProgressPercent report on them with the same rules as
+ * isRunAllowed. addPartnerTestResults is the way to grow that set so that each result points back
+ * to this partner.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -153,6 +156,15 @@
     @OneToMany(mappedBy = "partners")
     private Set<Users> users = new HashSet<Users>(0);
 
+    /**
+     * Orders results by the order number of their test phase; static, so it is not persisted.
+     */
+    private static final Comparator<PartnerTestResults> PHASE_ORDER = new Comparator<PartnerTestResults>() {
+        public int compare(PartnerTestResults left, PartnerTestResults right) {
+            return left.getTestPhases().getOrderNumber().compareTo(right.getTestPhases().getOrderNumber());
+        }
+    };
+
     public Partners() {
     }
 
@@ -267,6 +279,22 @@
         // The first non-null amount becomes the total as is; BigDecimal.add returns a new object,
         // so the field is replaced rather than changed in place.
         return total == null ? amount : total.add(amount);
+    }
+
+    private static boolean isCompleted(PartnerTestResults result) {
+        // A result without a status is not completed.
+        return result.getTestResultStatuses() != null
+                && "COMPLETED".equals(result.getTestResultStatuses().getCode());
+    }
+
+    private static int countCompleted(List<PartnerTestResults> results) {
+        int completed = 0;
+        for (PartnerTestResults result : results) {
+            if (isCompleted(result)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -299,11 +327,7 @@
         }
         // The set has no order, so the children are sorted by their phase order number; results
         // with equal order numbers keep whatever relative order the set gave them.
-        Collections.sort(children, new Comparator<PartnerTestResults>() {
-            public int compare(PartnerTestResults left, PartnerTestResults right) {
-                return left.getTestPhases().getOrderNumber().compareTo(right.getTestPhases().getOrderNumber());
-            }
-        });
+        Collections.sort(children, PHASE_ORDER);
         // A new list, empty when no child matches; changing it does not change
         // partnerTestResultses.
         return children;
@@ -326,12 +350,71 @@
         for (PartnerTestResults result : partnerTestResultses) {
             if (result.getTestPhases().getOrderNumber() < order
                     && result.isSimpleReport()
-                    && (result.getTestResultStatuses() == null
-                    || !"COMPLETED".equals(result.getTestResultStatuses().getCode()))) {
+                    && !isCompleted(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The partner's results of the phases without child phases, in phase order. Parent phases
+     * (03, 04) are left out, as in isRunAllowed.
+     */
+    public List<PartnerTestResults> getSimpleResultList() {
+        List<PartnerTestResults> simple = new ArrayList<PartnerTestResults>();
+        for (PartnerTestResults result : partnerTestResultses) {
+            if (result.isSimpleReport()) {
+                simple.add(result);
+            }
+        }
+        // A new list, empty when the partner has no results; changing it does not change
+        // partnerTestResultses.
+        Collections.sort(simple, PHASE_ORDER);
+        return simple;
+    }
+
+    /**
+     * The result of the first phase, in phase order, that is not COMPLETED, or null when every
+     * phase is COMPLETED or the partner has no results. While phase codes are unique,
+     * isRunAllowed gives true for the returned phase.
+     */
+    public PartnerTestResults findNextPhaseToRun() {
+        for (PartnerTestResults result : getSimpleResultList()) {
+            if (!isCompleted(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the partner has results and every phase without child phases is COMPLETED; a
+     * partner without results is not finished.
+     */
+    public boolean isAllPhasesCompleted() {
+        List<PartnerTestResults> simple = getSimpleResultList();
+        return !simple.isEmpty() && countCompleted(simple) == simple.size();
+    }
+
+    /**
+     * The number of COMPLETED phases without child phases.
+     */
+    public int getCompletedPhaseCount() {
+        return countCompleted(getSimpleResultList());
+    }
+
+    /**
+     * The share of COMPLETED phases among the phases without child phases, in whole percent
+     * rounded down; 0 when the partner has no results.
+     */
+    public int getTestProgressPercent() {
+        List<PartnerTestResults> simple = getSimpleResultList();
+        if (simple.isEmpty()) {
+            return 0;
+        }
+        // Example: 1 of 4 phases COMPLETED gives 25, 1 of 3 gives 33.
+        return countCompleted(simple) * 100 / simple.size();
     }
 
     /**
